The one-key control page always offers all six scenes, even when the page that opened it already knows some of them cannot be used at that moment. The user can then pick a scene that leads nowhere, and the caller only finds out once the key code comes back. Let a caller say, by key code, which scenes are unavailable when it opens the page. Those scenes should stay in place but look faded and not respond to a tap. Opening the page the way it is opened today must still offer all six, with the same results.

The page has one job: show six scenes, take a tap, and hand a key code from "01" to "06" back to whoever opened it. Its setup method is empty, and its comment says outright that there is nothing to set up. So nothing a caller knows about the scenes can influence what the user is offered. All six are always live.

That is a gap in what the page lets its caller say, not a fault in the click handling. The code returned for a tap is right; what is missing is a way to say beforehand that a particular code is no use now. Without it, the caller has to receive a code, reject it and probably send the user back to choose again. It is kinder to rule the scene out before the tap.

I pass the information in as a list of key codes, because that is the vocabulary caller and page already share: the result carries the same two-digit strings. Passing view ids would tie callers to this page's layout, and six booleans would be easy to put in the wrong order. The list travels in the fragment arguments, not in a plain field, so that it survives the system recreating the fragment. A static newInstance builds the page and fills the arguments, copying the list so that later changes on the caller's side do not leak in.

The implicit no-argument constructor has to remain, both for the framework and for existing code. VideoIntercomFragment opens the page with new VideoIntercomSelectFragment() through startForResult, and that must keep compiling and keep offering every scene. With no list supplied, init returns early and touches no layout. I check for missing arguments and for a missing list separately, since a fragment can have arguments put there for some other purpose that do not include this key.

For a scene that is ruled out, I disable its layout and lower its alpha to 0.4. A disabled view does not turn a touch into a click, so the handler needs no extra condition and no result is set. The fading is needed as well, because I cannot rely on the layout backgrounds having a distinct disabled look. Hiding the layout is the obvious alternative, but in a constraint layout that could shift the neighbours, and a scene that vanishes is harder to understand than one that is greyed.

Take a caller that passes a list holding only "03". Today there is no way to pass it at all, and a tap on layoutMovie sends "03" back and closes the page. With the change, layoutMovie is disabled and drawn at 0.4 alpha, a tap on it does nothing, and the page stays open. A tap on layoutMeals in that same page still puts "06" under "KeyCode", sets result code 1 and pops, because that branch is untouched.

A few inputs at the edges deserve a decision. An empty list behaves like no list: none of the six lookups matches. A code outside the six, say "07", matches no layout and is ignored, which seems better than crashing a choice page over it. If all six codes are listed, every scene is faded and the user can only leave without choosing; the caller asked for that, so I do not second-guess it. Passing null to newInstance is a caller error, since the constructor without arguments already covers the case of nothing to rule out.

The cost is that the pairing of layout and code now stands in two methods, the setup and the click handler. I considered driving both from one table, but that would mean rewriting a handler whose behaviour should not move, for a mapping of six fixed entries. I prefer to leave the handler alone and note in the setup that the pairs must match the codes it sends. The comments that call the setup empty, and the class description, also have to be brought up to date.

One assumption needs checking: init has to run after the bound layout fields are filled. The base class probably binds the views and then calls init, since a setup hook is of little use earlier, but until now this page has not depended on that order. If it were the other way round, opening the page with a ruled-out scene would fail on a null layout.

Tests should pin down both ways of opening. Opened without a list, all six layouts are enabled at full alpha, and a tap on each returns its code. Opened with "03" and "06", exactly layoutMovie and layoutMeals are disabled and faded, while the other four still return "01", "02", "04" and "05". The pairing is worth checking one code at a time, because a swapped pair in the setup would fade the wrong scene without any error.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six scenes and hands the choice back to the page that opened it. Each
  * of the six layouts maps to a two-digit key code, "01" to "06" in the order they are listed. The
  * code goes into a Bundle under "KeyCode" and is set as the fragment result with code 1, and then
- * the page pops itself so the caller receives it.
+ * the page pops itself so the caller receives it. A caller that knows some scenes cannot be used
+ * may open the page through newInstance with their key codes, and those layouts are then faded and
+ * do not react to taps.
  */
 package com.evtenor.smt.ui.fragment.center;
 
@@ -11,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +23,22 @@
 import com.evtenor.smt.base.ABaseTaskSupportFragment;
 
 public class VideoIntercomSelectFragment extends ABaseTaskSupportFragment {
+
+    private static final String ARG_UNAVAILABLE_KEY_CODES = "UnavailableKeyCodes";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates the page with some scenes ruled out. The list holds the key codes, "01" to "06", of
+     * the scenes that must not be chosen; other codes in it are ignored. To offer all six scenes,
+     * use the constructor without arguments.
+     */
+    public static VideoIntercomSelectFragment newInstance(List<String> unavailableKeyCodes) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_UNAVAILABLE_KEY_CODES, new ArrayList<>(unavailableKeyCodes));
+        VideoIntercomSelectFragment fragment = new VideoIntercomSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.layoutGetin)
@@ -44,15 +65,30 @@
     }
 
     /**
-     * There is nothing to set up, because the page's only behaviour is the click handling below.
+     * Rules out the scenes the caller named. A page opened without such a list offers all six.
      */
     @Override
     protected void init() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> unavailable = args.getStringArrayList(ARG_UNAVAILABLE_KEY_CODES);
+        if (unavailable == null) {
+            return;
+        }
+        // Each layout is paired with the code that onClick sends for it, so the two must match.
+        ruleOutIfListed(layoutGetin, "01", unavailable);
+        ruleOutIfListed(layoutCoffee, "02", unavailable);
+        ruleOutIfListed(layoutMovie, "03", unavailable);
+        ruleOutIfListed(layoutGetout, "04", unavailable);
+        ruleOutIfListed(layoutRead, "05", unavailable);
+        ruleOutIfListed(layoutMeals, "06", unavailable);
     }
 
     /**
-     * One handler covers all six layouts, and clicks are told apart by view id.
+     * One handler covers all six layouts, and clicks are told apart by view id. A layout that was
+     * ruled out in init is disabled, so tapping it does not lead here.
      */
     @OnClick({R.id.layoutGetin, R.id.layoutCoffee, R.id.layoutMovie, R.id.layoutGetout, R.id.layoutRead, R.id.layoutMeals})
     void onClick(View view) {
@@ -90,4 +126,14 @@
             pop();
         }
     }
+
+    /**
+     * Disables and fades the layout if its key code is in the list, and leaves it alone otherwise.
+     */
+    private void ruleOutIfListed(ConstraintLayout layout, String keyCode, List<String> unavailable) {
+        if (unavailable.contains(keyCode)) {
+            layout.setEnabled(false);
+            layout.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
